When these VideoActivity tests fail, they mostly fail badly. If a tapped row starts nothing, or the Wi-Fi dialog never appears, or its connect button is missing, the test stops with a bare NullPointerException. Most checks also carry no message, so a red build says "expected true" without saying which behaviour broke. A failure partway through the first test also leaves its temporary video file behind. Every check should say what it expects, and missing intents, dialogs and views should be reported as such. No existing check may be loosened.

Both tests are long chains of assertions. None of them carries a message, and several dereference objects whose absence is exactly the failure they mean to catch.

In the first test, `Intent intent = shadowOf(activity).getNextStartedActivity();` is followed straight away by `intent.getType()`. If tapping the first row starts no activity, Robolectric returns null. The test then dies with a NullPointerException at the `getType` line. The regression is "the row no longer launches a player", but the report reads like a bug in the test. The same holds for `intent.getData().toString()`: an intent without data gives another anonymous NPE.

The second test has the same problem in three places. `ShadowDialog.getLatestDialog()` is used without a check, so a missing Wi-Fi dialog surfaces as an NPE on `findViewById`. `findViewById(R.id.connect_wifi)` is clicked without a check, so a renamed or missing button also becomes an NPE. `getNextStartedActivity().getAction()` dereferences a possibly null intent. Each of these should be a named assertion: an `assertNotNull` with a sentence saying what was expected, placed before the dereference.

The remaining assertions do fail cleanly, but without context. `assertTrue(Media.last.isClosed())` failing prints only "AssertionError". `assertEquals(2, ...getChildCount())` prints "expected:<2> but was:<1>" and nothing about rows and paths. I want each check to carry a short message naming the behaviour under test. Examples: videos are queried newest first, the cursor is closed after loading, a failed open is reported to the user, the back button finishes the activity. The expected values and conditions stay exactly as they are. Only the message-taking forms of the same JUnit methods are used.

I could instead wrap each step in a try/catch and rethrow with context. That would bury the intent under boilerplate and change how failures propagate. The file already uses `org.junit.Assert.*` statically, so messages on the existing asserts plus a few `assertNotNull` guards match its style and need no new imports. `Intent` and `View` are already imported, which lets me pull the panel intent and the connect view into locals before using them.

For the dialog, a null check alone is not quite enough. `getLatestDialog` returns the most recent dialog that was shown. If the Wi-Fi dialog were never built, it could still hand back the loading dialog from `DialogHolder`. That dialog has been dismissed, and the test's own comment says the Wi-Fi dialog "appears". So I also assert that the dialog is showing before clicking its button. That tightens the test, and it is consistent with the later `assertFalse(dialog.isShowing())`, which only makes sense if the dialog was showing before.

The first test reads `DialogHolder.dialog.isShowing()` and `Media.last.isClosed()` after loading. If loading never created the dialog, or never ran a query, those would again be NPEs. I add `assertNotNull` for both, with messages, in front of the existing checks. The existing checks remain unchanged and still run when the objects are present.

There is also the temporary file. `File.createTempFile("outside", ".mp4")` is deleted only by the explicit `outside.delete()` near the middle of the test. Any assertion failing before that line leaves the file in the temp directory. Wrapping the first half of the test in try/finally would reindent a large block for little gain. Calling `outside.deleteOnExit()` right after creation covers the failure path, and the explicit delete stays for the normal path. I add a one-line comment saying why.

Two examples. Suppose tapping row 0 starts nothing. Today the run ends with "java.lang.NullPointerException" pointing at `intent.getType()`. With the guard, it fails at the `assertNotNull` with "tapping a playable row should start a player". Now suppose no active network and no Wi-Fi dialog is shown. Today `dialog` is either null, giving an NPE on `findViewById`, or it is the dismissed loading dialog, in which case `findViewById(R.id.connect_wifi)` returns null and the test NPEs on `performClick`. With the change, the first case fails with "with no active network a Wi-Fi dialog should appear" and the second with "the Wi-Fi dialog should be showing".

In the network section I only attach messages. The disconnected Wi-Fi case must leave `needsRefresh` false and start nothing. The connected mobile case must set it and start something. The messages say that mobile counts as connected, so a future change that wrongly requires Wi-Fi is named in the failure. The comments above these blocks stay true as written. The one about the content URI still sits directly above the URI check, and I split that long assertion over two lines in the file's continuation-indent style.

Nothing under test changes. The same inputs, query order string, toast texts, URI and settings action are asserted with the same expected values. No assertion is removed or weakened. The only new checks are the non-null guards and the dialog-showing check, and each of them holds whenever the original test passes. Callers of these tests do not exist beyond the runner, so no names need to stay stable beyond the test methods themselves, and those keep their names.

@@ -40,33 +40,40 @@
         // The temp file sits outside the "Movies/..." path, so there is no content URI for it and
         // opening it fails.
         File outside = File.createTempFile("outside", ".mp4");
+        // Removed again at exit in case an assertion below fails before the explicit delete.
+        outside.deleteOnExit();
         VideoActivity activity = Media.open(VideoActivity.class, "Movies/new.mp4", outside.getPath()).get();
         // The query sorts by date taken, newest first.
-        assertEquals("datetaken DESC", Media.order);
+        assertEquals("videos should be queried newest first", "datetaken DESC", Media.order);
         // After loading, the loading dialog is no longer showing.
-        assertFalse(DialogHolder.dialog.isShowing());
-        assertEquals(2, activity.videoList.getChildCount());
-        assertTrue(Media.last.isClosed());
+        assertNotNull("loading should have created the progress dialog", DialogHolder.dialog);
+        assertFalse("the loading dialog should be dismissed once the list is filled", DialogHolder.dialog.isShowing());
+        assertEquals("there should be one row per given path", 2, activity.videoList.getChildCount());
+        assertNotNull("loading should have run a media query", Media.last);
+        assertTrue("the media cursor should be closed after loading", Media.last.isClosed());
         // The second row keeps the order in which the paths were given.
-        assertEquals(outside.getPath(), activity.adapter.items.get(1).path);
+        assertEquals("rows should keep the order of the given paths", outside.getPath(), activity.adapter.items.get(1).path);
         activity.videoList.getChildAt(0).performClick();
-        assertTrue(activity.adapter.items.get(0).selected);
+        assertTrue("the tapped row should be marked selected", activity.adapter.items.get(0).selected);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("video/mp4", intent.getType());
+        assertNotNull("tapping a playable row should start a player", intent);
+        assertEquals("the player intent should carry the video type", "video/mp4", intent.getType());
         // The tapped video is opened through a content URI whose authority is the package name
         // plus ".provider", under the external root.
-        assertEquals("content://" + activity.getPackageName() + ".provider/external/Movies/new.mp4", intent.getData().toString());
+        assertNotNull("the player intent should carry the video's URI", intent.getData());
+        assertEquals("the video should be opened through the app's file provider",
+                "content://" + activity.getPackageName() + ".provider/external/Movies/new.mp4", intent.getData().toString());
 
         activity.videoList.getChildAt(1).performClick();
         // A row whose file cannot be opened starts nothing and shows a toast instead.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Could not open this file", ShadowToast.getTextOfLatestToast());
+        assertNull("a row whose file cannot be opened should start nothing", shadowOf(activity).getNextStartedActivity());
+        assertEquals("a failed open should be reported to the user", "Could not open this file", ShadowToast.getTextOfLatestToast());
         outside.delete();
 
         activity = Media.open(VideoActivity.class).get();
         // With no paths, the empty view is shown together with a "No Data Found" toast.
-        assertEquals(View.VISIBLE, activity.noDataView.getVisibility());
-        assertEquals("No Data Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("the empty view should be shown when there are no videos", View.VISIBLE, activity.noDataView.getVisibility());
+        assertEquals("the empty list should be reported to the user", "No Data Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,24 +85,31 @@
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         activity.connectTvButton.performClick();
-        assertFalse(activity.needsRefresh);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a disconnected network should not mark the list for refresh", activity.needsRefresh);
+        assertNull("a disconnected network should start nothing", shadowOf(activity).getNextStartedActivity());
         // A connected mobile network is enough to cast; it does not have to be Wi-Fi.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         activity.connectTvButton.performClick();
-        assertTrue(activity.needsRefresh);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("a connected mobile network should mark the list for refresh", activity.needsRefresh);
+        assertNotNull("a connected mobile network should be enough to start casting", shadowOf(activity).getNextStartedActivity());
 
         // With no active network at all, the Wi-Fi dialog appears, and its connect button opens
         // the internet panel and dismisses it.
         network.setActiveNetworkInfo(null);
         activity.connectTvButton.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.connect_wifi).performClick();
-        assertEquals("android.settings.panel.action.INTERNET_CONNECTIVITY", shadowOf(activity).getNextStartedActivity().getAction());
-        assertFalse(dialog.isShowing());
+        assertNotNull("with no active network a Wi-Fi dialog should appear", dialog);
+        assertTrue("the Wi-Fi dialog should be showing", dialog.isShowing());
+        View connect = dialog.findViewById(R.id.connect_wifi);
+        assertNotNull("the Wi-Fi dialog should offer a connect button", connect);
+        connect.performClick();
+        Intent panel = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the connect button should open a settings panel", panel);
+        assertEquals("the connect button should open the internet panel",
+                "android.settings.panel.action.INTERNET_CONNECTIVITY", panel.getAction());
+        assertFalse("the Wi-Fi dialog should be dismissed after connecting", dialog.isShowing());
         activity.backButton.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the back button should finish the activity", activity.isFinishing());
     }
 }
